When a login attempt fails without a usable error reason, the screen that started it suffers: a missing error crashes the app on the main thread, and an error with no content hands the screen a null reason. Any finished login that failed should be reported to the listener as a failure with a real reason, falling back to the existing uncaught error result, so the user can try again.

The failure branch of onPostExecute treats a missing SyncError as a programming mistake. If bundle.first is false and bundle.second is null, it throws a NullPointerException with the text "SyncError couldn't be null". onPostExecute runs on the main thread, so nothing in the calling screen can catch this and the app goes down. The listener hears neither onLoginTaskResult nor onLoginTaskCanceled, although the outcome is perfectly clear: the login failed and only the explanation is absent.

There is a quieter form of the same problem beside it. When bundle.second is present, its getContent() value goes to the listener unchecked. If that content is null, the listener gets success false with a null reason, which the Listener comment does not prepare it for. A screen that switches on the reason would then probably crash itself, one step further from the cause.

Both cases need a reason that means "failed, cause unknown". LoginError.TaskResult already has UNCAUGHT_ERROR, and ActivityLogin already uses that value, so no new result is needed. I considered sending these cases to onLoginTaskCanceled, but nobody cancelled anything, and a screen may well stay silent there. Reporting OK as the reason would contradict the false flag. Dropping the throw and doing nothing would be worse still, because a screen waiting for its callback would never get one. I put the choice of reason in a small private helper, so the failure branch makes exactly one listener call and both gaps get the same answer.

Take the pair (false, null): today it ends in the NullPointerException, and afterwards the listener receives onLoginTaskResult(false, UNCAUGHT_ERROR). A pair of false with a SyncError whose content is null gives onLoginTaskResult(false, null) today and gives the same UNCAUGHT_ERROR call afterwards. A pair of false with a SyncError holding a real reason passes that reason on both before and after, and a true pair still reports OK without looking at the second value. The comment on onLoginTaskResult says the reason on failure is the content of the returned SyncError, which stops being the whole story, so it has to mention the fallback. I am leaving a null pair alone: without the success flag there is no outcome to report, and that is a different fault from a failure lacking its reason.

ActivityChangePassword and ActivityUpdatePassword also start this task with their own listeners. They probably treat an unfamiliar reason as a general failure, but it still has to be checked that each shows something sensible for UNCAUGHT_ERROR. A test should feed onPostExecute the two incomplete failures and expect a single failure call with UNCAUGHT_ERROR for each. It should also pin down that a failure with a real reason arrives unchanged, so that the fallback never hides a specific error such as the server may return.

@@ -22,7 +22,8 @@
     public interface Listener {
         /**
          * Called on the main thread once the task finishes; reason is OK on success, otherwise the
-         * content of the returned SyncError.
+         * content of the returned SyncError. A failure that came without a reason is reported as
+         * UNCAUGHT_ERROR, so reason is never null.
          */
         void onLoginTaskResult(boolean success, LoginError.TaskResult reason);
         /**
@@ -63,14 +64,24 @@
         if (bundle.first) {       // Login succeeded
               listener.onLoginTaskResult(true, LoginError.TaskResult.OK);
         } else {                    // Login failed. Need to recover from error
-            // A failed result has to carry a SyncError, because its content becomes the reason
-            // given to the listener.
-            if (bundle.second != null) {
-                listener.onLoginTaskResult(false, bundle.second.getContent());
-            } else {
-                throw new NullPointerException("SyncError couldn't be null");
-            }
+            // The listener must hear about every failed login, even one without an explanation.
+            listener.onLoginTaskResult(false, getFailureReason(bundle.second));
         }
+    }
+
+    /**
+     * Returns the reason to report for a failed login: the content of the error, or
+     * UNCAUGHT_ERROR when the error or its content is missing.
+     */
+    private static LoginError.TaskResult getFailureReason(SyncError<LoginError.TaskResult> error) {
+        if (error == null) {
+            return LoginError.TaskResult.UNCAUGHT_ERROR;
+        }
+        LoginError.TaskResult reason = error.getContent();
+        if (reason == null) {
+            return LoginError.TaskResult.UNCAUGHT_ERROR;
+        }
+        return reason;
     }
 
     @Override
